The schedule lookups always measure against the wall clock at the moment of the call. Screens that play a channel with a time offset, or want to show what was or will be on at another moment, cannot ask which programme is current at that moment. They get the programme that is airing right now. The lookup should accept a caller-chosen moment and compare its time of day against the schedule. Existing calls without a moment should behave exactly as they do today.

Both lookups start the same way. They take `new Date()`, format it with the "HH:mm" `SimpleDateFormat`, and parse it back. That strips the date and seconds and leaves a `Date` on the same base day as the parsed schedule lines. Every later comparison is `currentTime.getTime() <= scheduleTime.getTime()`, so the whole answer depends on that one reference value. Because the reference is hard-wired to the current clock, a caller cannot ask either method about any other moment. The program has a loader for offset programmes that calls `getSurroundingTimes` with only the EPG text. It probably wants the programme at the playback position rather than at the wall-clock time, and today it has no way to get it.

The smallest change that meets the need is to let the caller supply the moment. I give each public method a second signature that takes a `Date at`. The current one-argument signatures become one-line delegations that pass null, and null inside the two-argument version means "use the current time". I keep the one-argument names and return types unchanged, because several activities and the EPG adapter call them. Those calls keep compiling and keep getting what they get now: with null, the formatted value is `new Date()` exactly as before.

I considered an offset parameter in minutes instead of a moment. The code points away from it. The reference is already built by formatting a `Date`, so passing a `Date` slots straight into `sdf.format(...)`. An offset would add wrap-around arithmetic across midnight that the format-then-parse trick already makes moot. A `Date` also lets a caller that knows an absolute position, such as a timeshift start plus elapsed time, pass it without converting.

Only the hours and minutes of `at` count. Its date and seconds are dropped by the same format and parse round trip, and the comment describing that round trip now refers to the reference time rather than the current time. A moment from yesterday at 23:00 is therefore treated as 23:00 on the schedule, which matches how the schedule itself carries no date. Formatting uses the formatter's default time zone, the same one used to parse the lines, so the time of day is local as it is today. I document both points in the new Javadoc so callers are not surprised.

Everything after the reference is computed stays untouched. That covers the `i > 0` branch, the first-line case that may leave the next entry null, the fallback to the last line when nothing matches, the doubled first line in the upcoming list, and the `new String[2]` / single-null list for empty input. These rules are the same whichever moment is supplied. The header comment still says the methods find entries around the current time of day, so I extend it to mention a given moment.

Take the schedule "08:00##News\n09:00##Film\n10:00##Sports" at a wall-clock time of 09:30. Today `getSurroundingTimes` returns ["09:00 Film", "10:00 Sports"], and the one-argument call still does. With the new signature and a moment whose local time is 08:15, the loop stops at 09:00 with i equal to 1 and returns ["08:00 News", "09:00 Film"]. `getUpcomingTimes` with the same moment first adds "08:00 News" as the current entry. It then adds "09:00 Film" and "10:00 Sports" because both are at or after 08:15.

A moment of 07:30 with the same schedule hits the first line at i equal to 0. It gives ["08:00 News", "09:00 Film"] from the surrounding lookup and ["08:00 News", "08:00 News", "09:00 Film", "10:00 Sports"] from the upcoming lookup. The duplicate comes from the existing rule and stays. A moment of 10:00 counts as upcoming because the comparison is `<=`, so the surrounding lookup returns ["09:00 Film", "10:00 Sports"]. A moment of 11:00 matches nothing and falls back to ["10:00 Sports", null].

Tests should pin down a few things. Passing null must behave like the one-argument call. The examples above should produce those exact arrays and lists for fixed moments. Two moments on different dates with the same local hour and minute must give the same result. The empty-input results must stay as they are when a moment is supplied. A fixed `Date` makes these tests independent of when they run, which the current signatures could not offer.

@@ -1,6 +1,7 @@
 /*
  * Parses EPG text in which each line starts with an "HH:mm" start time and "##" separates fields,
- * and finds the entries around the current time of day. Both methods compare hours and minutes
+ * and finds the entries around the current time of day or around the time of day of a given
+ * moment. Both methods compare hours and minutes
  * only and parse each line the same way. They skip lines that do not parse and replace "##" with a
  * space in the entries they return.
  */
@@ -22,14 +23,24 @@
      * 获取当前时间前一个时间点和后一个时间点
      */
     public static String[] getSurroundingTimes(String schedule) {
+        return getSurroundingTimes(schedule, null);
+    }
+
+    /**
+     * Same as {@link #getSurroundingTimes(String)}, but measured at the time of day of the given
+     * moment instead of now, for example the position of a time-shifted playback. Only the hours
+     * and minutes of {@code at} are used, in the default time zone; its date is ignored. A null
+     * moment means the current time.
+     */
+    public static String[] getSurroundingTimes(String schedule, Date at) {
         if (!TextUtils.isEmpty(schedule)) {
             String[] times = schedule.split("\n");
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             Date currentTime = null;
             try {
-                // Formatting and then parsing drops the date and seconds, so the current time is
+                // Formatting and then parsing drops the date and seconds, so the reference time is
                 // comparable with entries parsed on the same base day.
-                currentTime = sdf.parse(sdf.format(new Date()));
+                currentTime = sdf.parse(sdf.format(at != null ? at : new Date()));
             } catch (ParseException e) {
                 Logger.e(e.toString());
             }
@@ -74,13 +85,22 @@
      * 获取当前时间后面的节目列表，并且第一个为当前时间的时间段
      */
     public static ArrayList<String> getUpcomingTimes(String schedule) {
+        return getUpcomingTimes(schedule, null);
+    }
+
+    /**
+     * Same as {@link #getUpcomingTimes(String)}, but measured at the time of day of the given
+     * moment instead of now. Only the hours and minutes of {@code at} are used, in the default
+     * time zone; its date is ignored. A null moment means the current time.
+     */
+    public static ArrayList<String> getUpcomingTimes(String schedule, Date at) {
         ArrayList<String> upcomingTimes = new ArrayList<String>();
         if (!TextUtils.isEmpty(schedule)) {
             String[] times = schedule.split("\n");
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
             Date currentTime = null;
             try {
-                currentTime = sdf.parse(sdf.format(new Date()));
+                currentTime = sdf.parse(sdf.format(at != null ? at : new Date()));
             } catch (ParseException e) {
                 Logger.e(e.toString());
             }
